The account binding only hands out raw views, so every screen that uses it has to read the credential fields itself and repeat the same "is either field empty" check. There is also no way to lock the form while a login request is pending. On a TV remote, the user can keep editing the fields or press login again and send the request twice. The binding should offer a small credential-form API for reading both fields, checking completeness, moving focus to what is still missing, clearing the password, and locking or unlocking the form. All existing view fields must stay exactly as they are.

Today this class is a plain holder. It declares one public final field per view of the account layout and assigns them in the protected constructor, and nothing else lives here. Everything a login screen does with the form happens at the call site. The member-login fragment reads `accountEdit.text` and `passwordEdit.text` directly and calls `TextUtils.isEmpty` on both before it proceeds. It also wires `loginButton` as a click and focus listener target. That is fine for one screen, but the form rules then exist only as scattered expressions rather than as something the layout's binding knows about itself.

The more pressing gap is the pending-request state. Nothing in these lines can disable the inputs or the login button. On a remote-driven screen the user presses the centre key on `loginButton`, the request goes out, and the button stays live. A second press sends a second request. While the first one is in flight, the account or password text can also change under it. The binding already owns the three views involved, so it is the natural place for a single switch that turns them off and back on together.

I keep every existing field, its type, its name and the constructor signature untouched. The header comment explains why: AccountBinding fills this constructor positionally from its mapBindings slots. Any change to the parameter list would need a matching change there, and nothing in this task needs one. Every new method except isLoginInProgress reads the same final fields that the constructor sets, so the slot mapping stays the only place that decides which view is which.

The additions are getAccount and getPassword, which return the field text exactly as entered. They do no trimming, because the fragment today takes `text.toString()` as is and the new calls should give it the same strings. hasCredentials is true only when neither EditText is empty under TextUtils.isEmpty, the same test the fragment applies now. focusFirstMissingField requests focus on accountEdit if it is empty, otherwise on passwordEdit if that is empty, otherwise on loginButton, and returns the view it chose. clearPassword empties passwordEdit through its Editable and leaves the account as typed. setLoginInProgress and isLoginInProgress record and report the lock and enable or disable the form views.

I considered a different approach, since the header comment is so insistent about the positional constructor: replace it with one that takes the bindings array and picks slots itself. But the documented slot numbers cover only some of the fields, and the caller that builds the array lives in another class that must keep compiling unchanged. That rework is out of reach here and would not address the missing form behaviour anyway. Putting the helpers on the abstract base is also better than putting them on AccountBinding, because the fragment holds its binding typed as AccountBindingBase, so only methods declared here are reachable without a cast.

For the lock I disable exactly accountEdit, passwordEdit and loginButton. A disabled view does not perform its click from the centre key, which is precisely what stops the double submission. Disabled EditTexts also refuse input. I deliberately leave targetButton alone. The fragment moves initial focus to it, and its role beyond that is probably navigational, so switching it off could strand focus. The back image and text, the QR code image and the hint texts are not part of the credential submission, so they stay untouched as well. The flag is a private boolean, so it adds no public state that the generated-style field list has to track. Its default of false matches the views starting out enabled.

Whitespace is an edge case worth stating plainly. TextUtils.isEmpty treats a single space as non-empty. With account " " and password "x", hasCredentials is therefore true, just as the fragment's current condition lets that input through today. focusFirstMissingField agrees with it and sends focus to loginButton. Treating blank as missing would be a behaviour change the task does not ask for, so I keep the existing rule and say so in the method comment.

A second example: account "user1" and password empty. The fragment's current check finds the password empty and stops. hasCredentials returns false for the same reason. focusFirstMissingField skips accountEdit because it has text, requests focus on passwordEdit and returns it. With both fields empty it returns accountEdit, because the account check comes first. If both are filled it returns loginButton, so a caller can always use the returned view without a null check.

clearPassword uses `getText().clear()` rather than assigning new text. That keeps the same Editable and cursor handling the EditText already has. It also leaves any attached listeners and input filters in place. It touches nothing on the account field, so a rejected login can keep the typed account and ask only for the password again.

Beyond the methods, a few comments need to grow with the class. The file header currently describes the class as nothing but final references assigned once. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the form helpers and the one mutable flag. The accountEdit and passwordEdit field docs should point at the readers that now wrap them. The loginButton doc should mention that it is switched off during a pending login, so someone reading the field does not assume it is always enabled. The only new import is android.text.TextUtils, which the callers already use and which is part of the platform.

Callers see no difference unless they opt in. Every current expression on these fields still compiles and returns the same view, the constructor still accepts the same nineteen views in the same order, and localFieldCount still goes straight to ViewDataBinding. The new methods are additive, and because the class is abstract with AccountBinding as its concrete subclass, nothing else has to implement them.

A test should pin down the emptiness rules: both empty, account only, password only, both filled, and whitespace-only input, checking hasCredentials and the view returned by focusFirstMissingField in each case. It should check that setLoginInProgress(true) leaves accountEdit, passwordEdit and loginButton disabled while targetButton keeps its enabled state. It should also check that setLoginInProgress(false) restores the three views and flips isLoginInProgress back. Finally, clearPassword should leave an empty password and the account text unchanged.

@@ -5,9 +5,16 @@
  * parameter here therefore needs the same change in that super call, or a cast fails or a field
  * gets the wrong view. localFieldCount goes unchanged to ViewDataBinding; AccountBinding passes 0
  * because the layout observes no fields.
+ *
+ * On top of the view references the class offers a small credential-form API: reading and
+ * checking the account and password fields, moving focus to what is still missing, and locking
+ * the form while a login request is pending. These helpers only read the fields above, so the
+ * slot mapping in the super call still decides which view each of them works on. The lock state
+ * is the one mutable value kept here.
  */
 package tv.cybenex.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +29,8 @@
 public abstract class AccountBindingBase extends ViewDataBinding
 {
     /**
-     * Filled from slot 10, the R.id.account_edit view.
+     * Filled from slot 10, the R.id.account_edit view. Read through getAccount() and disabled by
+     * setLoginInProgress(true).
      */
     public final EditText accountEdit;
     
@@ -54,12 +62,17 @@
     public final TextView leftHintText;
     
     /**
-     * ImageButton from slot 13, R.id.login_btn.
+     * ImageButton from slot 13, R.id.login_btn. Disabled while a login is in progress so it cannot
+     * be pressed twice.
      */
     public final ImageButton loginButton;
     
     public final TextView loginText;
     
+    /**
+     * Read through getPassword(), emptied by clearPassword() and disabled by
+     * setLoginInProgress(true).
+     */
     public final EditText passwordEdit;
     
     public final TextView passwordText;
@@ -81,6 +94,11 @@
     public final TextView titleText;
     
     public final View titleView;
+
+    /**
+     * Whether the credential form is currently locked for a pending login request.
+     */
+    private boolean loginInProgress;
 
     protected AccountBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             EditText accountEdit, TextView accountText, ImageView backImage, TextView backText,
@@ -113,4 +131,77 @@
         this.titleText = titleText;
         this.titleView = titleView;
     }
+
+    /**
+     * Returns the text currently typed into accountEdit, exactly as entered.
+     */
+    public String getAccount()
+    {
+        return accountEdit.getText().toString();
+    }
+
+    /**
+     * Returns the text currently typed into passwordEdit, exactly as entered.
+     */
+    public String getPassword()
+    {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * True when neither accountEdit nor passwordEdit is empty; whitespace counts as input.
+     */
+    public boolean hasCredentials()
+    {
+        return !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * Moves focus to the first empty credential field, or to loginButton when both are filled,
+     * and returns the view that was asked to take focus.
+     */
+    public View focusFirstMissingField()
+    {
+        View target;
+        if (TextUtils.isEmpty(accountEdit.getText()))
+        {
+            target = accountEdit;
+        }
+        else if (TextUtils.isEmpty(passwordEdit.getText()))
+        {
+            target = passwordEdit;
+        }
+        else
+        {
+            target = loginButton;
+        }
+        target.requestFocus();
+        return target;
+    }
+
+    /**
+     * Empties passwordEdit, e.g. after a rejected login, leaving accountEdit as typed.
+     */
+    public void clearPassword()
+    {
+        passwordEdit.getText().clear();
+    }
+
+    /**
+     * Locks or unlocks the credential form while a login request is pending. accountEdit,
+     * passwordEdit and loginButton are disabled together so the remote cannot edit the input or
+     * press login again; targetButton, the back views and the QR code are left alone.
+     */
+    public void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    public boolean isLoginInProgress()
+    {
+        return loginInProgress;
+    }
 }
